The no-connection page does not adapt to short windows, such as a phone in landscape or split screen. The gap under the close row is always 90dp, and the page cannot scroll, so the image and the explanatory message can be squeezed or pushed out of sight with no way to reach them. Users should be able to reach the whole message at any window height, with the close label always in place and tappable. On short windows the header should sit nearer the close row. Windows with enough height should look as they do today.

Content stacks everything from top to bottom: the close label, a Spacer of 90dp, and below it the header, the image and the main message. The comment on the Spacer says outright that the gap does not change with screen height. Nothing on the page scrolls, and the description at the top of the file says that the screen keeps no state, which includes a scroll position. The layout therefore relies on the window being tall enough for the whole stack.

A Column offers each unweighted child only the height that the earlier children have left over. The main message comes last, directly after an image drawn with ContentScale.Fit, so it is the first thing to suffer when height runs out. The image can shrink into what remains and still leave nothing for the text. That text is the one that explains the situation, so losing it defeats the purpose of the page.

Take a window 360dp high and assume one line of the close label needs about 24dp. With its 16dp padding above and below, the close row takes 56dp. The fixed gap takes another 90dp, so 146dp are gone before the header starts, and 214dp remain for the header, the image and the message together. With a 16dp gap the header area starts at 72dp and 288dp remain, and whatever still does not fit can be scrolled to. In an 800dp window the gap stays at 90dp, so the header starts at 146dp as it does now.

The smallest remedy would be to make the whole page scroll, but then the close label would move off the top as the user reads down. Closing is the only action the page offers, so I want it to stay put. I keep the close label in the outer Column and move everything below it into a private composable, NoConnectionMessage, which has its own Column with verticalScroll. Passing Modifier.weight(1f) gives that Column exactly the height left under the close row, which is the bounded viewport that verticalScroll needs.

Scrolling alone would make the message reachable, but on a short window 90dp of empty black is still a poor use of the first view. Shrinking the gap alone would not be enough either, because a large font size or a long translation can overflow any fixed budget. The two measures belong together. For the gap I read screenHeightDp from LocalConfiguration and use 16dp below 480dp. A gap proportional to the height would also move the header on ordinary tall windows, and I want those to keep their present look.

The comparison is strict, so a window of exactly 480dp keeps the 90dp gap and one of 479dp gets 16dp. When the content fits, the scroll range is zero and the children still start at the top, because the inner Column uses Arrangement.Top. A tall window with a very large font can overflow as well, and there the scrolling helps even though the gap stays at 90dp. rememberScrollState saves its value across recreation, and after a rotation to a taller window the position is limited to the new, smaller range.

Content and the onEvent callback keep their shape, so callers have nothing to adapt. One thing still has to be checked: a vertically scrolling Column fails if it is measured with unbounded height, so Content must not sit inside another vertical scroll container. That is unlikely for a full-screen page. The comments need care too, since the claims about a stateless screen and a fixed gap both stop being true.

A UI test should render the page at a height of 360dp, scroll to the main message and assert that it is displayed, then check that the close label is still displayed and that tapping it sends OnCloseClicked. A second test at 800dp should pin the 90dp gap between the close row and the start of the header's padded area. Heights of 479dp and 480dp would fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen black page saying there is no connection, with a tappable close label in the
  * top row. NoConnectionScreen wraps Content in VtuTheme, and Content stacks its children from top
- * to bottom. The only interaction is the close text, which sends OnCloseClicked to the onEvent
- * callback the caller supplies. The screen keeps no state, so whatever happens after closing is up
- * to the caller.
+ * to bottom: the close row stays in place, and everything below it scrolls if the window is too
+ * short. The only tappable element is the close text, which sends OnCloseClicked to the onEvent
+ * callback the caller supplies. The screen keeps no state apart from the scroll position, so
+ * whatever happens after closing is up to the caller.
  */
 package com.telmera.vtuinstall.ui.noconnection
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,11 +81,34 @@
             textAlign = TextAlign.End
         )
 
-        // A fixed 90dp gap moves the header down from the close row, and it does not change with
-        // screen height.
+        // Only the part below the close row scrolls, so the close label never leaves the screen.
+        // The weight gives that part exactly the height the close row leaves over.
+        NoConnectionMessage(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The header, image and main message, which scroll together when they do not fit the height that
+ * [modifier] allows them.
+ */
+@Composable
+private fun NoConnectionMessage(modifier: Modifier) {
+    // Below 480dp, typically a phone in landscape or split screen, height is too scarce to spend
+    // 90dp of it on empty space.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val headerGap = if (isShortWindow) 16.dp else 90.dp
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // This gap moves the header down from the close row.
         Spacer(
             modifier = Modifier
-                .height(90.dp)
+                .height(headerGap)
                 .fillMaxWidth()
         )
 
@@ -108,6 +135,7 @@
         )
 
         // Unlike the header, this text has no padding, so the message spans the full screen width.
+        // It comes last, so on a short window the user may have to scroll down to it.
         Text(
             text = stringResource(R.string.no_connection_main_message),
             modifier = Modifier
